When a user cancels an after-sale request from a list row and it goes through, the adapter always refreshes WaitHandleFragment, whichever screen holds the list. The screen itself is never told that anything was cancelled, or which request it was. Let a host screen optionally be notified with the cancelled item and do its own refresh in place of the built-in one. Screens that don't ask for this must keep today's refresh and messages. The reported item must be the one the user cancelled, and its progress indicator must stop, even if rows are redrawn meanwhile.

The reply to a cancel request ends in a handler that stops the progress indicator, toasts the "msg" string and, when `msg.what` is 2, calls `WaitHandleFragment.startConn()`. That static call is the only follow-up there is. The adapter has at least two hosts, CompleteHandleFragment and WaitHandleFragment, and both build it with the same constructor and set only an item click listener. A host other than WaitHandleFragment therefore gets a refresh aimed at a different screen, and no host learns which request was cancelled.

What I want is a second, optional listener that receives the cancelled `AfterSaleUp`. The simplest form is a null check at the point where `startConn` is called: if a listener is set it gets the item, otherwise the static refresh runs as before. The two are alternatives and not both, because a host that takes over the follow-up should not also trigger a reload of a list it may not be showing.

The harder part is knowing which item to report. `mHandler` and `sp` are adapter fields, and `onBindViewHolder` replaces them on every bind. A click on any row's confirm button reads whatever the latest bind left there. The handler does not know the item today, and if I merely let it capture the item of its own bind while it stays a field, it would report the wrong one.

Take three rows bound in order, with the first holding id 15. The user confirms the cancel on that first row. The present lines build "id=15" correctly, since `saleM` is captured by the click listener, but they pass the handler made for the third row. The reply with `what` 2 toasts and calls `startConn`, which hides the mismatch because nothing in the handler is specific to a row. A listener fed from that handler would be given the third row's item. With the handler as a local of the bind, the first row's click passes the first row's handler, and the listener receives the item with id 15.

The same sharing already affects the progress indicator. Suppose another row is bound after the request starts and before the reply arrives. The click started the `StartProgress` that `sp` pointed to at that moment, but the reply calls `stopProgress` on whatever `sp` points to by then, which is a newer object that was never started. The one the user sees is not stopped by this handler. Once `sp` is a final local, the start in the click listener and the stop in the handler refer to the same object, however many binds happen in between.

I considered a field that remembers the item being cancelled, set just before the request starts. It is a smaller change, but it keeps the shared state and breaks if a second cancel starts before the first reply arrives, because the second would overwrite the first. Finding the item from the reply is not attractive either: the handler only reads "msg" and `what`, and I would have to check whether the reply carries an id at all. Capturing per bind needs neither assumption, and the bind already creates one handler and one progress object each time, so it allocates nothing extra.

For this to compile, `saleM` has to be declared before the handler, so its declaration moves to the top of the bind with its comment widened to cover the handler. The two fields then have no purpose and go away; both are private, so no other class can depend on them. The comments that mention `mHandler`, including the one in the file header, have to follow, since they would otherwise describe a field that no longer exists.

The order inside the success branch stays as it is: the toast comes first, then the follow-up. For any other value of `what`, say 1, the message is toasted and nothing else happens, with or without a listener. I only report success, because the user has already seen the message for a failure and there is nothing for the host to refresh. The listener field is read when the reply arrives, so a host can set it after rows are bound, and passing null brings back the default refresh.

One limit should be stated for hosts: the adapter does not alter the item it hands over. Its status is still the one it was loaded with, so the row keeps showing as pending until the host reloads or updates its list. I leave that to the host, as the adapter does not own the list it was given, and I say so in the interface comment.

A test should pin down four things. With no listener, a reply of 2 toasts and reaches `startConn`. With a listener, the same reply delivers the item exactly once and `startConn` is not called. A reply other than 2 never reaches the listener. Finally, after binding several rows and cancelling the first, with one more bind before the reply, the listener gets the first item and the progress object that was started is the one that is stopped. The existing hosts need no change, because the constructor and `setOnItemClickListener` are left alone.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a row from one AfterSaleUp and picks its status label and buttons from
  * the status string. "查看进度" opens SaleSpeedActivity with the item under the key "saleM". "取消申请"
  * asks for confirmation, then posts "id=<id>" to the cancelApply URL through
- * UpdateOrderConnection, and the reply comes back on mHandler. Whole-row clicks pass through this
+ * UpdateOrderConnection, and the reply comes back on a handler made for that row. A successful
+ * cancel is passed to the MyCancelListener if the host set one, and otherwise refreshes
+ * WaitHandleFragment. Whole-row clicks pass through this
  * adapter's onClick to the MyItemClickListener set by the host, using the position stored in the
  * row's tag.
  */
@@ -38,10 +40,6 @@
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.ViewHolder> implements
         View.OnClickListener {
 
-    /**
-     * Shown while a cancel request runs and stopped when mHandler receives the reply.
-     */
-    private StartProgress sp;
     private Bundle mBundle;
 
     private List<AfterSaleUp> salelist;
@@ -56,7 +54,11 @@
     private View itemView;
     private String TAG;
 
-    private Handler mHandler;
+    /**
+     * Optional. While it is null, a successful cancel refreshes WaitHandleFragment; once set, it is
+     * called instead of that refresh.
+     */
+    private MyCancelListener mOnCancelListener = null;
 
     /**
      * Stays null until setOnItemClickListener is called. onClick calls it directly, so the host
@@ -89,10 +91,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // sp and mHandler are rebuilt on every bind, so a cancel started from any row stops and
-        // reports through the pair made by the latest bind.
-        sp = new StartProgress(context);
-        mHandler = new Handler() {
+        // Declared final so the reply handler and the click listeners below capture this position's
+        // item rather than whatever the holder shows later.
+        final AfterSaleUp saleM = salelist.get(position);
+        // Each bind keeps its own progress indicator and handler, so a cancel stops the indicator
+        // it started and reports its own item even if other rows are bound before the reply.
+        final StartProgress sp = new StartProgress(context);
+        final Handler cancelHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -103,11 +108,16 @@
                 mBundle = msg.getData();
                 String info = mBundle.getString("msg");
 
-                // A what of 2 also calls WaitHandleFragment.startConn after the toast; any other
-                // value only shows the message.
+                // After the toast, a what of 2 hands the item to the cancel listener, or calls
+                // WaitHandleFragment.startConn when none is set; any other value only shows the
+                // message.
                 if (msg.what == 2) {
                     ToastUtils.showShort(context, info);
-                    WaitHandleFragment.startConn();
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancelSuccess(saleM);
+                    } else {
+                        WaitHandleFragment.startConn();
+                    }
 
                 } else {
                     ToastUtils.showShort(context, info);
@@ -115,9 +125,6 @@
                 }
             }
         };
-        // Declared final so the click listeners below capture this position's item rather than
-        // whatever the holder shows later.
-        final AfterSaleUp saleM = salelist.get(position);
         holder.dingdanhao.setText(saleM.getOrderSn());
 
         // Views are recycled, so the button row is shown again and branches "0" to "3" set the
@@ -156,15 +163,15 @@
                         @Override
                         public void onClick(View v) {
                             // The progress indicator starts before the request thread and stays
-                            // visible until mHandler stops it.
+                            // visible until cancelHandler stops it.
                             sp.startProgress();
                             String url = context.getString(R.string.cancelApply);
                             // The request body carries only the item id, so an id of 15 gives
                             // "id=15".
                             String params = "id=" + saleM.getId();
                             // The TAG from the constructor goes with the request, and the reply is
-                            // delivered to mHandler as read above.
-                            UpdateOrderConnection connection = new UpdateOrderConnection(mHandler, params, TAG, url);
+                            // delivered to this row's cancelHandler as read above.
+                            UpdateOrderConnection connection = new UpdateOrderConnection(cancelHandler, params, TAG, url);
                             connection.start();
                         }
                     });
@@ -279,6 +286,24 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //取消申请成功的回调接口
+    public static interface MyCancelListener {
+        /**
+         * Receives the cancelled item after the result message is toasted. The item still has the
+         * status it was loaded with, so the host has to refresh its own list.
+         */
+        void onCancelSuccess(AfterSaleUp sale);
+
+    }
+
+    /**
+     * Lets the host handle a successful cancel itself. Passing null restores the default refresh
+     * of WaitHandleFragment.
+     */
+    public void setOnCancelListener(MyCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
 
